After a real-name verification from My Verifications, the test only checks the server record and the local flag. It never checks that the list itself marks real-name as done and stops opening the form. Real-person verification already gets that check, so real-name should too.

In realNameVerificationFromMyVerifications, the member taps "实名认证" in My Verifications and fills the form. The test then waits for the form to finish and for the server's iscertification record to carry the submitted name. It ends by asserting UserDataModer.isMem_iscertification(). What the member sees next is never checked: the "实名认证" row could still look unfinished, or could open RealNameActivity again, and the test would pass. The real-person test covers that step inline. It rebuilds My Verifications through myAuth(), finds the "真人认证" row, expects "已认证" inside it, taps it and expects getNextStartedActivity() to be null.

I want the same check for the real-name row. I could copy those five lines into the second test with a different label. I prefer a small static helper next to myAuth(). It takes the row label, reopens the list, asserts "已认证" is in that row, taps it and asserts that nothing was started. The real-name test then ends with one call using "实名认证". I leave the real-person test as it is. Rewriting it to use the helper would change nothing it checks and would only touch more of the file. The helper calls only myAuth, find, assertTrue, Jobs.tap, assertNull, shadowOf and RuntimeEnvironment, which the file already uses the same way, so no new import is needed.

One detail matters. getNextStartedActivity() pops from the application's queue of started intents. Any intent left over from earlier in the test would make the null check fail. Jobs.follow(RealNameActivity.class) probably consumes the intent that opened the form. The form then only finishes, so the queue should be empty by the time the helper taps. The call comes after the server wait and the local flag check, so the list is built only once the certification is known.

For example, today, after submitting "张三" with "11010519491231002X", the test stops at the flag assertion. A "实名认证" row still labelled as pending would go unnoticed. With the new call, that row must contain "已认证", and tapping it must leave the started-activity queue empty, just as the "真人认证" row must after a chosen photo.

@@ -52,6 +52,18 @@
         return Robolectric.buildActivity(MyAuthenticationActivity.class).setup().get();
     }
 
+    /**
+     * Opens My Verifications again and checks that the row with the given label shows "已认证"
+     * and that tapping it starts no activity at all.
+     */
+    static void showsDone(String label) {
+        MyAuthenticationActivity again = myAuth();
+        View row = find(again.findViewById(R.id.recycleView), label);
+        assertTrue(find(row, "已认证") != null);
+        Jobs.tap(row);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void realPersonVerificationWithAChosenPhoto() {
         Jobs.signIn("13900000491");
@@ -99,6 +111,8 @@
         // checked.
         Jobs.waitUntil(() -> Api.post("api/BankInfo/iscertification", "token", UserDataModer.getToken()).contains("\"realname\":\"张三\""));
         assertTrue(UserDataModer.isMem_iscertification());
+        // My verifications no longer ask for real-name verification either
+        showsDone("实名认证");
     }
 
     @Test
